When a refresh brings the community tabs back in a different order, the selected index can land on another circle. The host screen needs to know whether a refresh replaced the tabs, and where a given circle's tab now sits, so users keep their place.

Today refreshDataIfNeed is void. When hasDataChanged says the lists differ, it clears bbsTagTabList, fills it from the filtered list and calls notifyDataSetChanged, but the caller never learns which way it went. The only lookup near it, getItemData, goes from a position to a bean. A host that remembers the selected circle therefore has no way to ask the adapter where that circle is now. As far as I know the pager keeps its current index when the data is rebuilt, so a reordered list probably puts the user on a different circle.

Take tabs with tag_id 7, 9 and 12 and the user on index 1, which is circle 9. A refresh delivers 12, 7, 9. Under the present code the call returns nothing and getItemData(1) now yields circle 7. With the change the call returns true, and asking for the position of the bean held from before gives 2, so the host can select it. If circle 9 is missing from the new tabs, the answer is -1 and the host chooses its own fallback.

I match on tag_id rather than object identity, because a refresh most likely brings freshly parsed beans for the same circles, and a name can change while the circle stays the same. I leave the selection itself to the host: the adapter here holds a list and no pager, and moving the user silently would change behaviour for every refresh. Returning a boolean is enough for the first half. NewCommunityHomeFragment calls refreshDataIfNeed twice as a plain statement, so both calls compile and behave as before.

The host has to fetch its bean through getItemData before refreshing, and that method may return null, so it must check before asking for a position. A test should pin down true for a reordered list, false when the same list is passed again, the new index after a reorder, and -1 for a circle that is gone.

@@ -69,7 +69,10 @@
         return POSITION_NONE;
     }
 
-    public void refreshDataIfNeed(@NonNull List<BBSCircleListBean.BBSCircleBean> list) {
+    /**
+     * Returns true when the tabs were replaced, false when the current ones were kept.
+     */
+    public boolean refreshDataIfNeed(@NonNull List<BBSCircleListBean.BBSCircleBean> list) {
         // Sorting happens before the comparison so that child order does not cause a false change.
         // Because sortChild sorts each bean's child list in place, it also reorders the caller's
         // beans.
@@ -79,7 +82,9 @@
             this.bbsTagTabList.clear();
             this.bbsTagTabList.addAll(filterList);
             notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
     private void sortChild(@NonNull List<BBSCircleListBean.BBSCircleBean> currentList) {
@@ -178,4 +183,17 @@
         // AppUtils.getItemOrNull.
         return Tools.getItemOrNull(bbsTagTabList, position);
     }
+
+    /**
+     * Finds the tab that currently shows the same circle as the given bean, matched by tag_id, so
+     * that a selection can be restored after a refresh. Returns -1 when no tab shows it.
+     */
+    public int getTabPosition(@NonNull BBSCircleListBean.BBSCircleBean bean) {
+        for (int i = 0, size = bbsTagTabList.size(); i < size; i++) {
+            if (bbsTagTabList.get(i).tag_id == bean.tag_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
